The custom field on the deposit invoice form is stored exactly as typed. Leading or trailing spaces, doubled spaces and whitespace-only input all end up in the form state. A blank entry then looks like a filled-in value rather than an empty one. Every update also writes the state again, even when the value is the same as the one already stored.

The stored value should be normalised: outer whitespace removed, inner runs of whitespace collapsed to single spaces, and blank input stored as no value. An update that does not change the stored value should leave the state alone.

Today the job copies whatever string it is handed straight into `customField`, and the field comment says so: null or an empty string is written exactly as received. That also holds for strings like "  12  34 " or "   ", which reach the form state unchanged. The value goes through `invokeSuspend`, gets assigned onto the current `DepositInvoiceBasicInformationViewState` (or the defaults from `createInitialState`), and is pushed into `mutableState`. Nothing between the constructor and `setValue` looks at its content.

The result is that the state can hold three different "empty" shapes: null, "", and whitespace. Whatever reads `customField` later, probably validation or the request that submits the invoice, has to cope with all of them. A value that differs only in spacing from what the user meant is also kept as a distinct value. The form state is the natural place to settle this once, because this job is the only route by which `customField` gets written here.

I want the normalisation to happen when the job is built, so the field itself holds the cleaned value. `create` builds a new instance from `this.customField` through the same constructor, so the value passes through the normaliser a second time. That is harmless because the normalisation is idempotent: a string that is already trimmed and collapsed comes back unchanged, and null stays null. Doing the cleanup inside `invokeSuspend` would also work. But then the field would keep holding raw input that no longer matches what gets stored, and the field comment would stay misleading.

The normaliser walks the characters once. It treats anything that `Character.isWhitespace` or `Character.isSpaceChar` reports as a space, so a no-break space counts as well as ordinary spaces, tabs and line breaks. Leading whitespace is dropped because nothing has been appended yet. A run of whitespace between visible characters turns into exactly one ' '. Trailing whitespace is dropped because the pending space is only emitted ahead of the next visible character. If nothing visible remains, it returns null instead of "", so blank input and no input mean the same thing in the state. I chose this over `trim()` plus a regex because `trim()` only strips characters up to U+0020 and would leave a no-break space in place. The loop also needs no new library.

The second half is about redundant writes. The job mutates the existing state object in place and hands that same instance back to `mutableState.setValue`. So a write with an identical value probably still counts as an update to whoever observes the state, even though nothing changed. After normalisation this becomes more common, because "abc" and "abc " now store the same value. So before falling back to the defaults, I compare the normalised value with the `customField` of the current state using `Objects.equals`, which handles null on either side. If they match, the job returns `UnitValue.INSTANCE` without touching the state. The check only applies when a state already exists. When `getValue()` is null, the job still builds the initial state and writes it, as before, so the first update always produces a state. The cast in that check is safe because the code already casts the same value to `DepositInvoiceBasicInformationViewState` a few lines later.

Here are two examples. With input "  12  34 ", the current lines store "  12  34 " and always call `setValue`. The new lines store "12 34", and if the state already holds "12 34" they skip `setValue` entirely. With input "   ", the current lines store "   ". The new lines store null, and if the state already holds null they return early; if it holds "old", they write null.

A caller will notice two differences. The stored value may differ from what was passed, and an unchanged value no longer triggers a state write. Both are the point of the task. The early return keeps the `Outcome.Failure` check ahead of it, so a failure result is still rethrown first. The header comment says the body always assigns and writes in one pass, so it needs correcting to mention the normalised value and the skipped write. The field comment needs rewriting too, and `java.util.Objects` needs an import.

Tests should pin down several cases. Surrounding and doubled whitespace collapse to single spaces, and tabs and no-break spaces count as whitespace. Whitespace-only and empty input both become null, and null passes through as null. Running the normaliser twice gives the same result as running it once. A job whose normalised value equals the current `customField` leaves `mutableState` without a new `setValue`. With no state present, even a null value still produces the initial state with `customField` null.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that stores the customField string in the deposit invoice form state. invoke
  * builds a fresh instance through create and runs invokeSuspend, which reads the current state, or
- * the defaults from createInitialState, assigns customField and writes the state to mutableState
- * in one pass without suspending.
+ * the defaults from createInitialState, assigns the normalised customField and writes the state to
+ * mutableState in one pass without suspending. An update that would not change the stored value
+ * leaves the state untouched.
  */
 package mobile.banking.presentation.invoice.deposit.inputform.ui;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -23,14 +26,15 @@
     private int label;
     private DepositInvoiceInputFormViewModel viewModel;
     /**
-     * Stored without any check, so null or an empty string is written exactly as received.
+     * Held in normalised form: surrounding whitespace is removed, inner runs of whitespace become a
+     * single space, and blank or empty input is held as null.
      */
     private String customField;
 
     public DepositInvoiceInputFormViewModel$CustomFieldUpdateJob(DepositInvoiceInputFormViewModel viewModel, String customField, Continuation<? super DepositInvoiceInputFormViewModel$CustomFieldUpdateJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
-        this.customField = customField;
+        this.customField = normalizeCustomField(customField);
     }
 
     @Override
@@ -53,6 +57,10 @@
             }
             StateViewModel stateViewModel = this.viewModel;
             ViewState viewState = (ViewState) stateViewModel.getState().getValue();
+            if (viewState != null && Objects.equals(((DepositInvoiceBasicInformationViewState) viewState).customField, this.customField)) {
+                // The stored value already matches, so the state is not written again.
+                return UnitValue.INSTANCE;
+            }
             if (viewState == null) {
                 // When no state has been set yet, the update starts from the defaults, so the
                 // other fields are not left empty.
@@ -72,6 +80,32 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace, collapses inner runs of whitespace (including no-break spaces)
+     * to one space and turns blank input into null. Applying it twice gives the same result.
+     */
+    private static String normalizeCustomField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                // Leading whitespace is dropped; trailing whitespace is never emitted.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(current);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
